Every screen that uses the side-drawer class picker has to write its own selection logic. The picker only reports which class was tapped, and it never records the tap itself. Each caller has to update the shared checked map, enforce "only one class" when it wants that, and then reload the whole list just to recolour one cell.

The picker should be able to keep selection itself, either one class across all courses or a free toggle per class. It should also let callers check, uncheck, clear and query cells, redrawing only the rows affected. Screens that rely on today's report-only behaviour must keep working unchanged.

Today the adapter's class-level comment says plainly that it never changes checkedStates itself. A caller updates the map and calls setCourses to redraw. The tap path in bindViewHolder shows the same thing: the grid's OnItemClickListener only forwards (view, position, childPosition) to menuItemClickListener when one is set, and touches nothing else. Selection is therefore entirely the caller's job, and the only redraw the adapter offers is setCourses, which calls notifyDataSetChanged. That rebinds every row and builds a fresh ClassGridAdapter for each one, all to recolour a single cell.

At least two screens use this picker. Each of them builds its own map and passes it to setCourses, so each must carry the same toggling or single-choice code in its click listener. That duplication is the gap. The adapter already owns the map by reference and already knows how a missing row or class counts as unchecked, so it is the natural place to apply a tap.

I want selection to be opt-in so existing callers keep today's contract. I'll add three public int constants for the choice mode, with no-choice as the default. In the no-choice mode the tap path does exactly what it does now: nothing is written and only the listener runs. In single mode, a tap unchecks every class in every row and then checks the tapped one. Tapping an already checked class leaves it checked, radio-style, rather than leaving the picker with nothing selected. In multiple mode, a tap flips the tapped cell and leaves the rest alone. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo cannot silently act as no-choice. Switching modes rewrites nothing; in single mode the next tap cleans up any extra checks.

An alternative the code itself suggests is reusing AbsListView's choice modes on each MyGridView. That does not fit here. Each row is a separate grid, so a grid-level single choice would allow one checked class per course rather than one overall. It would also keep its own checked set apart from checkedStates, which callers already share with the adapter. Writing straight into checkedStates keeps one source of truth.

I'll order the tap path so the adapter records the tap before the listener runs. The listener then sees the new state in the map it handed over, and it can read the result, for example to filter the records, without re-deriving it. This matters because checkedStates is kept by reference: in the selecting modes the caller's own map changes under it. I'll say that in the setCourses comment and mend the class header, which would otherwise be false. I'll also mend the listener field's comment. Once a mode is set, taps are still recorded with a null listener and only the report is dropped.

For redrawing, I'll use notifyItemChanged on the affected rows only. setChecked puts one value, creating the row's inner LinkedHashMap when the row is missing, and notifies that row. clearChecked walks checkedStates and sets every true entry to false, keeping the keys. A caller that pre-fills every class with false, or iterates the keys, then sees the structure it built. Only rows where something actually flipped are notified.

Single mode is clearChecked followed by setChecked(row, classIndex, true). The tapped row may be notified twice, which RecyclerView coalesces. isChecked becomes the one place that reads the map with the "missing means unchecked" rule. getView then calls it instead of repeating the null-safe lookup, and the example in the existing comment stays true.

Keys in checkedStates are the caller's, and nothing ties them to the current course list. A stale map could hold row 5 while only three courses are loaded. Calling notifyItemChanged with a position outside the adapter's range can trip RecyclerView's bookkeeping, so a small helper notifies only when the key is non-null and lies in [0, getItemCount()). The map is still updated for such rows; they are simply not drawn, which matches how getView would treat them anyway.

One thing to watch is the row index captured at bind time. The listener and ClassGridAdapter both use the position fixed at bind. This stays correct because the adapter only ever issues notifyDataSetChanged and notifyItemChanged, neither of which moves rows. I won't introduce item inserts or moves. A rebind triggered by notifyItemChanged while the grid's own click callback is still on the stack is probably safe, since RecyclerView defers the rebind to its next layout pass. I'd still like a device check on that.

Here is a worked example with checkedStates = {1: {0: true}} and a tap on row 0, class 2. Under the present lines, the map stays {1: {0: true}}. The listener receives (view, 0, 2), and nothing is redrawn until the caller edits the map and calls setCourses. Under the new lines in no-choice mode, the result is identical. In single mode, the map becomes {1: {0: false}, 0: {2: true}}. Rows 1 and 0 are notified, and the listener then receives (view, 0, 2), so row 0's third cell turns blue and row 1's first cell turns gray.

A second example is multiple mode with the same starting map and a tap on row 1, class 0. The map becomes {1: {0: false}}, only row 1 is notified, and a second tap on the same cell brings it back to true. A tap on a row with no inner map, say row 2 class 1, adds 2: {1: true}.

Nothing changes for callers that never set a mode. The constructor, setCourses, setOnMenuItemClickListener, getItemCount and the cell colours are all untouched. The only new import is java.util.Map for the entry iteration.

Tests should pin down several cases. First, no-choice mode leaves the passed map untouched after a simulated tap. Second, single mode leaves exactly one true value across all rows, and re-tapping the checked cell keeps it true. Third, multiple mode toggles and leaves neighbours alone. Fourth, setChecked creates a missing inner map, and clearChecked keeps keys while setting them false. Fifth, isChecked returns false for missing rows and classes and for explicit false. Sixth, the listener observes the updated map. Seventh, an out-of-range key in the map does not throw when cleared. Finally, setChoiceMode(3) throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level picker: the outer RecyclerView has one row per course, and each row's grid
  * gets its own ClassGridAdapter bound to that row index, reading the course's classes and the
- * shared checkedStates map. Taps on a class cell are passed up with both indexes. The adapter
- * never changes checkedStates itself, so a caller updates the map and calls setCourses to redraw.
+ * shared checkedStates map. Taps on a class cell are passed up with both indexes. In the default
+ * CHOICE_MODE_NONE the adapter never changes checkedStates itself, so a caller updates the map and
+ * calls setCourses to redraw. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter writes the
+ * tap into the map and redraws the affected rows before the listener hears of it.
  */
 package com.calneza.teacher_client_app.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class picker in the side drawers: one row per course, its name over a grid of its classes.
@@ -33,13 +36,45 @@
 public class SlidingCourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * May stay null, in which case taps on class cells are dropped.
+     * Taps are only reported; checkedStates is left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap unchecks every class in every row and checks the tapped one. Tapping a class that is
+     * already checked leaves it checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped class between checked and unchecked; other classes are untouched.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * May stay null, in which case taps on class cells are not reported. In CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE they are still recorded in checkedStates.
      */
     private OnItemChildClickListener menuItemClickListener;
     private Context context;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public void setOnMenuItemClickListener(OnItemChildClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Chooses whether the adapter itself records taps in checkedStates. Switching modes rewrites no
+     * state already in the map; in CHOICE_MODE_SINGLE the next tap clears any extra checks.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     public SlidingCourseAdapter(Context context) {
@@ -73,6 +108,9 @@
         holder.classGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                // In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the map already holds the new
+                // state by the time the listener runs.
+                recordTap(position, childPosition);
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onItemChildClick(view, position, childPosition);
                 }
@@ -104,12 +142,78 @@
 
     /**
      * Both are kept by reference. checkedStates maps course row → (class index → checked); a row or
-     * class missing from it counts as unchecked.
+     * class missing from it counts as unchecked. Taps in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE,
+     * setChecked and clearChecked all write into the caller's map.
      */
     public void setCourses(List<SlidingCourseBean.DataBean> courses, LinkedHashMap<Integer, LinkedHashMap<Integer, Boolean>> checkedStates) {
         this.courses = courses;
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the class at classIndex of the given course row is checked; a row or class missing
+     * from checkedStates counts as unchecked.
+     */
+    public boolean isChecked(int row, int classIndex) {
+        LinkedHashMap<Integer, Boolean> rowStates = checkedStates.get(row);
+        Boolean checked = rowStates == null ? null : rowStates.get(classIndex);
+        return checked != null && checked;
+    }
+
+    /**
+     * Writes one cell's state into checkedStates, adding the row's map if it is missing, and
+     * redraws that row. Works in every choice mode and applies no single-choice rule.
+     */
+    public void setChecked(int row, int classIndex, boolean checked) {
+        LinkedHashMap<Integer, Boolean> rowStates = checkedStates.get(row);
+        if (rowStates == null) {
+            rowStates = new LinkedHashMap<>();
+            checkedStates.put(row, rowStates);
+        }
+        rowStates.put(classIndex, checked);
+        notifyRow(row);
+    }
+
+    /**
+     * Sets every checked class in checkedStates to false, keeping the keys, and redraws only the
+     * rows where something changed.
+     */
+    public void clearChecked() {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, Boolean>> rowEntry : checkedStates.entrySet()) {
+            if (rowEntry.getValue() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (Map.Entry<Integer, Boolean> classEntry : rowEntry.getValue().entrySet()) {
+                if (classEntry.getValue() != null && classEntry.getValue()) {
+                    classEntry.setValue(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyRow(rowEntry.getKey());
+            }
+        }
+    }
+
+    private void recordTap(int row, int classIndex) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setChecked(row, classIndex, !isChecked(row, classIndex));
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            clearChecked();
+            setChecked(row, classIndex, true);
+        }
+    }
+
+    /**
+     * Keys in checkedStates come from the caller and may name rows the current courses list lacks;
+     * those are kept in the map but not redrawn.
+     */
+    private void notifyRow(Integer row) {
+        if (row != null && row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -151,12 +255,10 @@
                 cell = (TextView) LayoutInflater.from(context).inflate(R.layout.kecheng_item, viewGroup, false);
             }
             cell.setText(courses.get(row).getOrderclass().get(position).getOrderclassName());
-            LinkedHashMap<Integer, Boolean> rowStates = checkedStates.get(row);
-            // A row missing from the map gives null here and so counts as unchecked, as does a
-            // class missing from its row. Example: with {1: {0: true}}, row 1's first class is
-            // blue and every cell of row 0 is gray.
-            Boolean checked = rowStates == null ? null : rowStates.get(position);
-            if (checked != null && checked) {
+            // A row missing from the map counts as unchecked, as does a class missing from its
+            // row. Example: with {1: {0: true}}, row 1's first class is blue and every cell of
+            // row 0 is gray.
+            if (isChecked(row, position)) {
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.round_blue_bg));
                 cell.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
             } else {
